The work menu grid can only show the list it was given at construction. To refresh it, the caller has to change that list and redraw every row. Two things also go wrong as soon as rows shift or get reused. A click on a row that has moved reports its old position, and can even read past the end of the list. A reused row whose menu id has no built-in icon keeps the previous menu's icon.

The menus should be replaceable in place, redrawing only the rows that actually change. Clicks should always report the menu currently shown, and rows without an icon should show none.

Today the adapter keeps the list reference it receives and never replaces it. The comment on the field says a later notifyDataSetChanged reflects edits to that same list, and that is the only refresh path there is. The fragment builds the adapter once with its menus and registers a click listener. So any reload of the work menus means mutating that list and redrawing the whole grid. Every row rebinds, nothing animates, and rows that did not change are drawn again for nothing.

The click handling is why finer-grained updates are unsafe today. bindItemHolder installs a new View.OnClickListener on every bind, and that listener closes over the position argument of that bind. RecyclerView does not rebind a row just because rows before it were inserted or removed. It only shifts the holder. So after a partial update, the listener still holds its old position.

Here is an example. The list holds id 12 at position 0 and id 22 at position 1. The item at 0 is removed and the removal is reported as a single-item change. The holder for id 22 slides to position 0 without a rebind, and its listener still calls items.get(1) on a list of size 1, which throws. Under a full notifyDataSetChanged the problem is hidden only because everything rebinds.

The icon switch has a separate weakness. It sets a drawable for ids 12, 15, 16, 20, 21, 22, 23, 24 and 41 and has no default. The javadoc even says an id with no case leaves the holder's previous drawable in place. Holders are recycled, so a row that last showed id 15 with ic_course_ordering keeps that icon when it is rebound to a menu whose id has no case. Once rows move between menus more freely, this shows up more often.

What I want is one thing: the adapter should handle a changing menu list correctly. That needs three pieces. There must be a way to hand it a new list and have only the real differences dispatched. Clicks must resolve the row's position when the click happens. And a bind must fully overwrite the icon.

For replacing the list I use DiffUtil from the same support RecyclerView library the file already depends on. A new public setItems takes the new list. It computes the result against the current list, stores the new reference and then dispatches the updates to the adapter. The order matters: the data must already be swapped when the notifications arrive, because RecyclerView may call getItemCount and bind right away. I keep the no-copy policy of the field comment, since callers may depend on editing the list they passed in. I extend that comment to say setItems swaps the reference the same way.

One edge case follows from not copying. If a caller mutates its list and then passes that same reference to setItems, the old and new lists are the same object, and comparing them finds nothing. In that case setItems falls back to notifyDataSetChanged, which is exactly what the caller could do today. Two nulls also take that path. A null old or new list otherwise counts as empty in the comparison, matching getItemCount's treatment of a null list.

The comparison callback matches rows by menu id. The id already decides the icon, and the fragment's onMenuItemClick switches on it, so it is the natural identity. I read each id into an int before comparing. That way the check is correct whether getId returns int or Integer; the switch on it compiles either way. For contents, the only other thing drawn is the name, so two rows with the same id and equal names are unchanged. I compare the names with TextUtils.equals, which also accepts null names without throwing.

For clicks, I move the listener out of the bind and into inflateViewHolder, installing it once per holder. At click time it asks the holder for getAdapterPosition. It does nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or while an update is still waiting for layout. Otherwise it passes items.get(position) and that position on, so the listener contract the fragment relies on is unchanged. In the example above, tapping the shifted row now gets position 0 and reads id 22, which is what is on screen. Installing the listener once also stops a new anonymous object being allocated on every bind. I considered keeping the per-bind listener and calling getAdapterPosition inside it, but that gives nothing over installing it once.

For icons I add a default branch that calls setImageDrawable(null). The javadoc then says an id with no case clears the icon instead of keeping the old one. A rebound row for an unmapped id therefore shows no icon rather than another menu's. I keep the switch in place and do not turn it into a table. The mapping is meant to match the study list's, and restructuring it is beyond what the recycling bug requires. The comment above the switch about id 22 reaching openExamArrangement and id 12 having an icon but no click target stays true: those cases and the click path to the fragment are unchanged.

The constructor and setOnItemClickListener keep their signatures. The fragment's `new WorkListAdapter(menus)` and its WorkListAdapter.OnItemClickListener continue to compile and behave as before for a list that never changes. The only visible differences for such a list are that unmapped ids lose a stale icon, and that a tap arriving mid-update is ignored instead of possibly reading the wrong index.

A test should pin down several things. Replacing [12, 22] with [22] dispatches one removal at position 0 and no change for 22. Renaming id 22 dispatches a change only for that row. Passing the same list reference triggers a full refresh. After the removal, a click on the remaining row reports id 22 at position 0. And binding id 15 and then an unmapped id onto the same holder leaves the ImageView with no drawable.

@@ -8,7 +8,9 @@
 package com.jalsaza.smartcampus.ui.main.teaching.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,28 @@
 
     /**
      * The list reference is kept, not copied, so a later notifyDataSetChanged reflects edits made
-     * to this same list.
+     * to this same list. setItems swaps in a new reference the same way, without copying.
      */
     private List<AppMenu> items;
     private OnItemClickListener itemClickListener;
 
     public WorkListAdapter(List<AppMenu> items){
         this.items = items;
+    }
+
+    /**
+     * Replaces the menus shown. Rows are matched by menu id, so only inserted, removed, moved or
+     * renamed menus are redrawn. The list already held cannot be compared with itself, so passing
+     * it again falls back to a full refresh.
+     */
+    public void setItems(List<AppMenu> newItems){
+        if (newItems == items){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -41,7 +58,21 @@
         // With attachToRoot false, the row gets the parent's layout params but RecyclerView adds
         // it to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_work,parent,false);
-        return new WorkViewHolder(view);
+        final WorkViewHolder holder = new WorkViewHolder(view);
+        // The listener is installed once per holder and looks up the row's current position at
+        // click time, so rows shifted by inserts, removals or moves report the menu they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or while the row is being removed or an update awaits
+                // layout, a click has no effect.
+                if (itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(items.get(position),position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
@@ -50,7 +81,7 @@
 
     /**
      * The icon mapping matches StudyListAdapter's and ignores the menu's iconRes. An id with no
-     * case leaves the holder's previous drawable in place.
+     * case clears the icon, so a recycled holder never keeps another menu's drawable.
      */
     public void bindItemHolder(@NonNull final WorkViewHolder holder, final int position){
         // For example, id 22 gets ic_exam_arrangement, and a click then reaches
@@ -87,18 +118,11 @@
             case 41://学习资料
                 holder.icon.setImageResource(R.drawable.ic_study_materials);
                 break;
-        }
-
-        // Each bind installs a fresh listener that closes over this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, a click has no effect.
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(items.get(position),position);
-                }
-            }
-        });
+            default:
+                // No built-in icon: clear whatever the recycled holder showed before.
+                holder.icon.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
@@ -133,6 +157,43 @@
     }
 
     /**
+     * Compares two menu lists for setItems. A null list counts as empty, as in getItemCount.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<AppMenu> oldItems;
+        private final List<AppMenu> newItems;
+
+        MenuDiffCallback(List<AppMenu> oldItems, List<AppMenu> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems==null?0:oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems==null?0:newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The icon follows the id, so only the name can differ between matching rows.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getMenuName(),
+                    newItems.get(newItemPosition).getMenuName());
+        }
+    }
+
+    /**
      * Receives the tapped AppMenu and its position; the fragment passes both on to
      * onMenuItemClick.
      */
